Any screen can build this shared click listener with a mismatched kind, host and data, or with host and data swapped, and the compiler accepts it. The mistake only shows up as a ClassCastException when the user taps the view. The bare numbers 0 to 8 also say nothing about which branch a screen is asking for.

I want a way to create the listener for each branch that only accepts that branch's host and data types, so mistakes fail at compile time, and a readable name for each kind. Existing callers that use the constructor with a number must keep working unchanged.

The listener holds three things: an untyped host, an untyped data object and an int kind. onClick switches on kind, and each branch casts host and data to the types it expects. Kind 8 casts to CourseDetailFragment and BottomSheetDialog. Kind 6 casts to String and LinkAdapter.LinkViewHolder. Kind 3 casts to InstructorAdapter and InstructorDataItem, and the others follow the same pattern. The only contract between a caller and a branch is the header comment, and the comment itself says a wrong combination fails with a ClassCastException when clicked. Nothing catches the mistake earlier.

Here is a concrete case. In HomeGridAdapter, the call new DoubtDeleteListener(this, tile, 5) is correct. If someone types 3 instead of 5, it still compiles. On the first tap the kind 3 branch casts a HomeGridAdapter to InstructorAdapter and throws. Swapping the argument order is just as easy. Kind 1 expects host to be the CourseModel and data the CourseListAdapter4, while kind 0 expects the adapter first and the model second. A call like new DoubtDeleteListener(this, course, 1) compiles, and the first line of case 1 then fails when it casts the adapter to CourseModel. These mistakes are invisible in code review because the literal number carries no meaning.

I want the type checker to do the work. I will add one static factory per branch. Each takes exactly the host and data types that branch casts to, in the order the branch reads them, and returns a listener built with the right kind. With the factories, forHomeTile(this, tile) cannot be confused with the instructor branch. Passing a Tile where an InstructorDataItem is required is a compile error, and so is putting the course and adapter in the wrong order for the course row.

I considered two alternatives. One is to split the class into ten small listener classes, one per branch. That would be the cleanest typing, but every caller would have to change at once, and the class is public with many users. The other is to add runtime instanceof checks in the constructor. That moves the failure from tap time to construction time, but it is still a runtime failure, and it would change what the constructor throws for callers who pass objects that work today. The factories change nothing for existing code and give new or migrated code compile-time safety. So they are the smallest step that actually fixes the weakness.

The public constructor stays as it is, with the same signature and the same field assignments. CourseListAdapter4, DoubtsAdapter, HomeGridAdapter, InstructorAdapter and CourseDetailFragment all call it with literals today, and every such call must keep compiling and keep producing the same listener. I will add a short javadoc to the constructor pointing to the factories, but I will not deprecate it. That would raise warnings across every screen, and migrating callers is separate work.

For readability I will also give each kind a named public constant. These are KIND_DOUBT for 0, KIND_COURSE_ROW for 1, KIND_COURSE_LIST for 2, KIND_INSTRUCTOR for 3, KIND_DOWNLOAD for 4, KIND_HOME_TILE for 5, KIND_LINK for 6, KIND_TEST_SERIES_SUBJECT for 7 and KIND_REMOVE_DISCOUNT for 8. Their values are exactly the numbers the switch already uses. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. I will use them in the switch labels so that each branch reads by name. The compiled switch is identical: case KIND_REMOVE_DISCOUNT is still case 8.

The default branch needs care. Today any kind outside 0 to 8, including negatives, lands there and opens the test's Telegram link through the CheckoutFragment's activity. A factory for that branch has to pick a concrete number. I will add KIND_TELEGRAM_LINK with the value 9, the first value past the named cases, so it falls into default. The switch label stays default rather than becoming case 9. If it changed, every other out-of-range value that reaches the Telegram branch today, such as 10 or -1, would stop doing so. I keep the existing behaviour for all of them.

The order of host and data in each factory follows the branch, not a uniform convention. For kinds 1 and 2 the course model is the host, and the adapter or fragment is the data. For kind 6 the host is the raw link String and the data is the view holder. I keep each factory's parameters in that order and name them after what they are, such as course, adapter, link and holder. The factory body then passes them straight into the constructor in the same positions. Reordering parameters to look uniform would be exactly the kind of swap the factories exist to prevent.

Nested types also matter. DownloadHelper.DownloadEntry and LinkAdapter.LinkViewHolder already appear in the casts in onClick, so they are accessible from this class, and the factories for kinds 4 and 6 can name them in their parameter lists. Every other type the factories need is already imported or sits in the same package, because the switch already casts to it. No new import is needed.

I will not add null checks to the factories. The constructor accepts nulls today, and the branches decide for themselves what a null does. For example, kind 1 uses Objects.equals on getIsPaid, so a null value there is fine. A factory that rejected null would behave differently from the constructor it wraps, and that is not what this change is about.

Two example inputs show what changes. Take forInstructor(this, instructorDataItem) called from InstructorAdapter. It returns a listener with host set to the adapter, data set to the item and kind equal to 3. Clicking it runs exactly the same case 3 path as the current new DoubtDeleteListener(this, instructorDataItem, 3). Now take new DoubtDeleteListener(checkoutFragment, testTitle, 9) under the present lines. It reaches default and opens the Telegram link. forTelegramLink(checkoutFragment, testTitle) produces the same kind 9 and the same result. A mistaken forTelegramLink(testTitle, checkoutFragment), by contrast, no longer compiles.

The header comment needs updating. It currently presents the ClassCastException as the only outcome of a wrong combination. After this change that is only true of the raw constructor, so the comment should say the factories turn the mismatch into a compile error. The comments inside the switch stay true, because they talk about kind 0 breaking out and kinds 1 to 8 returning, and the labels still mean those numbers. The field javadoc on kind, which says values 0 to 8 have their own handling, also stays accurate.

A test should check a few things. Each factory should return a listener whose kind equals its constant and whose host and data are the very objects passed in, not copies. The constants should hold their current numeric values. KIND_TELEGRAM_LINK should stay outside 0 to 8 so it keeps reaching the default branch. A listener built through a factory and one built through the constructor with the same arguments should have equal fields, which guards the compatibility promise. Whether the CourseDetailFragment call, whose arguments are cut off at the line shown, passes kind 8 still has to be checked. Either way it keeps compiling as it is.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by many screens. The int kind passed at construction picks a branch of
- * onClick, and that branch casts host and data to the types it expects, so a listener built with a
- * kind and the wrong objects fails with a ClassCastException when clicked. Kinds 1 to 8 each
- * return from their own case, kind 0 leaves the switch and runs the code after it, and any other
- * value goes to the default branch. Most branches just forward the data object to a listener held
- * by the host; kind 3 also saves the chosen instructor and opens that instructor's courses.
+ * onClick, and that branch casts host and data to the types it expects, so a listener built through
+ * the public constructor with a kind and the wrong objects fails with a ClassCastException when
+ * clicked. The static factory methods take the exact host and data types of each branch, in the
+ * order that branch reads them, so such a mismatch becomes a compile error instead. Kinds 1 to 8
+ * each return from their own case, kind 0 leaves the switch and runs the code after it, and any
+ * other value goes to the default branch. Most branches just forward the data object to a listener
+ * held by the host; kind 3 also saves the chosen instructor and opens that instructor's courses.
  */
 package app.ui;
 
@@ -55,10 +57,85 @@
      */
     public final int kind;
 
+    /** Doubt row: passes the doubt's id to the adapter's onAudioSelected callback. */
+    public static final int KIND_DOUBT = 0;
+    /** Course row: opens a course whose isPaid is "0", otherwise starts its download. */
+    public static final int KIND_COURSE_ROW = 1;
+    /** Course list: views a course whose showEmiPay is 1, otherwise buys it. */
+    public static final int KIND_COURSE_LIST = 2;
+    /** Instructor row: selects the instructor and shows that instructor's courses. */
+    public static final int KIND_INSTRUCTOR = 3;
+    /** Download entry: opens the download by the id of the entry's model. */
+    public static final int KIND_DOWNLOAD = 4;
+    /** Home tile: passes the tile to the grid adapter's listener. */
+    public static final int KIND_HOME_TILE = 5;
+    /** Link row: opens the URL that AppUtils.extractUrl finds in the link text, if any. */
+    public static final int KIND_LINK = 6;
+    /** Test-series subject: passes the subject to the adapter's listener. */
+    public static final int KIND_TEST_SERIES_SUBJECT = 7;
+    /** Discount sheet: sets the discount to 0, closes the sheet and recomputes the price. */
+    public static final int KIND_REMOVE_DISCOUNT = 8;
+    /** Test title: opens the test's Telegram link; handled by the default branch, like any value outside 0 to 8. */
+    public static final int KIND_TELEGRAM_LINK = 9;
+
+    /**
+     * Kept for existing callers; the static factories below check host and data types at compile
+     * time.
+     */
     public DoubtDeleteListener(Object object, Object object2, int n10) {
         this.kind = n10;
         this.host = object;
         this.data = object2;
+    }
+
+    /** Listener for a doubt row. */
+    public static DoubtDeleteListener forDoubt(DoubtsAdapter adapter, DoubtListDataModel doubt) {
+        return new DoubtDeleteListener(adapter, doubt, KIND_DOUBT);
+    }
+
+    /** Listener for a course row; the course is the host here. */
+    public static DoubtDeleteListener forCourseRow(CourseModel course, CourseListAdapter4 adapter) {
+        return new DoubtDeleteListener(course, adapter, KIND_COURSE_ROW);
+    }
+
+    /** Listener for a course in a course list; the course is the host here. */
+    public static DoubtDeleteListener forCourseList(CourseModel course, CourseListFragment fragment) {
+        return new DoubtDeleteListener(course, fragment, KIND_COURSE_LIST);
+    }
+
+    /** Listener for an instructor row. */
+    public static DoubtDeleteListener forInstructor(InstructorAdapter adapter, InstructorDataItem instructor) {
+        return new DoubtDeleteListener(adapter, instructor, KIND_INSTRUCTOR);
+    }
+
+    /** Listener for a download entry. */
+    public static DoubtDeleteListener forDownload(DownloadHelper helper, DownloadHelper.DownloadEntry entry) {
+        return new DoubtDeleteListener(helper, entry, KIND_DOWNLOAD);
+    }
+
+    /** Listener for a home grid tile. */
+    public static DoubtDeleteListener forHomeTile(HomeGridAdapter adapter, Tile tile) {
+        return new DoubtDeleteListener(adapter, tile, KIND_HOME_TILE);
+    }
+
+    /** Listener for a link row; the raw link text is the host here. */
+    public static DoubtDeleteListener forLink(String link, LinkAdapter.LinkViewHolder holder) {
+        return new DoubtDeleteListener(link, holder, KIND_LINK);
+    }
+
+    /** Listener for a test-series subject. */
+    public static DoubtDeleteListener forTestSeriesSubject(TestSeriesSubjectAdapter adapter, TestSeriesSubjectDataModel subject) {
+        return new DoubtDeleteListener(adapter, subject, KIND_TEST_SERIES_SUBJECT);
+    }
+
+    /** Listener for the button that removes a discount in a course's bottom sheet. */
+    public static DoubtDeleteListener forRemoveDiscount(CourseDetailFragment fragment, BottomSheetDialog dialog) {
+        return new DoubtDeleteListener(fragment, dialog, KIND_REMOVE_DISCOUNT);
+    }
+
+    /** Listener that opens a test's Telegram link from the checkout screen. */
+    public static DoubtDeleteListener forTelegramLink(CheckoutFragment fragment, TestTitleModel test) {
+        return new DoubtDeleteListener(fragment, test, KIND_TELEGRAM_LINK);
     }
 
     @Override
@@ -75,7 +152,7 @@
             }
             // Removes a discount: sets it to 0, closes the sheet, and only then recomputes the
             // price, so the amount shown reflects the zero discount.
-            case 8: {
+            case KIND_REMOVE_DISCOUNT: {
                 CourseDetailFragment fragment = (CourseDetailFragment)this.host;
                 BottomSheetDialog dialog = (BottomSheetDialog)this.data;
                 fragment.discount = 0;
@@ -84,7 +161,7 @@
                 return;
             }
             // Passes the tapped test-series subject to the adapter's listener.
-            case 7: {
+            case KIND_TEST_SERIES_SUBJECT: {
                 TestSeriesSubjectAdapter adapter = (TestSeriesSubjectAdapter)this.host;
                 TestSeriesSubjectDataModel subject = (TestSeriesSubjectDataModel)this.data;
                 adapter.listener.onSubjectSelected(subject);
@@ -92,7 +169,7 @@
             }
             // Here host is the raw link text and data the row holder whose context starts the
             // activity.
-            case 6: {
+            case KIND_LINK: {
                 String link = (String)this.host;
                 LinkAdapter.LinkViewHolder holder = (LinkAdapter.LinkViewHolder)this.data;
                 // extractUrl runs twice, once to test and once to parse; a VIEW intent is started
@@ -104,14 +181,14 @@
                 return;
             }
             // Hands the tapped home tile to the grid adapter's listener.
-            case 5: {
+            case KIND_HOME_TILE: {
                 HomeGridAdapter adapter = (HomeGridAdapter)this.host;
                 Tile tile = (Tile)this.data;
                 adapter.listener.onTileClick(tile);
                 return;
             }
             // Opens the download by the id of the entry's model.
-            case 4: {
+            case KIND_DOWNLOAD: {
                 DownloadHelper helper = (DownloadHelper)this.host;
                 DownloadHelper.DownloadEntry entry = (DownloadHelper.DownloadEntry)this.data;
                 helper.listener.openDownload(entry.model.getId());
@@ -119,7 +196,7 @@
             }
             // Selects an instructor and shows that instructor's courses, unless the instructor is
             // already the selected one.
-            case 3: {
+            case KIND_INSTRUCTOR: {
                 InstructorAdapter adapter = (InstructorAdapter)this.host;
                 InstructorDataItem instructor = (InstructorDataItem)this.data;
                 // The selected instructor is stored as JSON; the empty-string default means none
@@ -206,7 +283,7 @@
             }
             // A course with showEmiPay equal to 1 is opened for viewing; any other value, 0 for
             // example, goes straight to buying.
-            case 2: {
+            case KIND_COURSE_LIST: {
                 CourseModel course = (CourseModel)this.host;
                 CourseListFragment fragment = (CourseListFragment)this.data;
                 if (course.getShowEmiPay() == 1) {
@@ -218,7 +295,7 @@
             }
             // isPaid equal to "0" opens the course; any other value, null included, triggers the
             // download callback.
-            case 1: {
+            case KIND_COURSE_ROW: {
                 CourseModel course = (CourseModel)this.host;
                 CourseListAdapter4 adapter = (CourseListAdapter4)this.data;
                 if (Objects.equals(course.getIsPaid(), "0")) {
@@ -229,7 +306,7 @@
                 return;
             }
             // Empty case: kind 0 leaves the switch and runs the doubts handling below it.
-            case 0: 
+            case KIND_DOUBT: 
         }
         // Reached only for kind 0, because every other case returns first.
         DoubtsAdapter adapter = (DoubtsAdapter)this.host;
